Decoding WashStationFields only works when the input carries an address. If the element is left out, construction is handed an empty mask and a null address, and the serializer gives a caller no way to say which address should be used instead. Code that already knows the station's address has to patch the input text before decoding it. Let a caller obtain a WashStationFields serializer that uses an address of their choosing when the input omits one, and have its descriptor report the element as optional. The existing shared serializer must behave exactly as now, and encoding must still always write the address.

The serializer describes a structure with a single element, address, and registers it through addElement("address", false), so the element counts as required. When the input leaves it out, the index loop finishes with address3 still null and flags2 still 0. Both values travel through address and flags straight into the WashStationFields constructor after endStructure. The constructor probably rejects a mask with bit 1 unset, since that is the usual reason for passing such a mask.

That is the right default for a required element, but it leaves a caller who knows the address with nothing to hold on to. By the time construction fails, the decoder is finished and no object exists to repair. The only place that knows the element was absent, as opposed to present and malformed, is deserialize itself, through the mask. So the choice of a replacement belongs here, between closing the structure and calling the constructor.

I want the option to be a serializer rather than an extra decode method taking a Decoder. Callers of kotlinx.serialization normally hand a serializer to a format and never touch a Decoder themselves, so a method with a Decoder parameter would only help other serializers. A static withFallbackAddress that returns a WashStationFieldsSerializer fits wherever INSTANCE fits today. The fallback sits in a final field, so each serializer is immutable and nothing about one caller's choice leaks into INSTANCE.

The class currently has only its implicit public constructor. Once I declare a constructor that takes an address, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass null. The new one stays private, which leaves withFallbackAddress as the single way in. A null fallback means the same as no fallback: address is required, just as with INSTANCE.

The descriptor has to tell the truth as well. If a serializer with a fallback kept reporting address as required, anything that inspects isElementOptional, such as a schema writer or a format that decides how to treat a missing or null value, would be misled. I therefore build a second descriptor in the static block with addElement("address", true) and have getDescriptor choose between the two by whether fallbackAddress is null. Its serial name comes from serialDescriptor.getSerialName(), so the two names cannot drift apart. Both descriptors take the same serializer instance, which is enough because the child serializer does not depend on the fallback. One optional descriptor serves every fallback, since it records only that a default exists and not what it is.

A tempting shortcut is to start the loop with address3 set to the fallback and flags2 set to 1. I avoid it because address3 is probably passed on as the previous value when the element is decoded, and a format that honours previous values could then blend the fallback into an address that the input does supply. Replacing the value after the loop keeps the rule simple: a supplied address is used whole, and an absent one is replaced whole. Fields missing inside a supplied address are still a matter for WashStationAddressSerializer.

Take the input {} read through JSON. With the present lines decodeElementIndex returns -1 at once, and the constructor receives flags 0 and address null. With a serializer made by withFallbackAddress(home), the loop ends in the same state, but the check after endStructure sees flags equal to 0 and a non-null fallbackAddress, so the constructor receives flags 1 and home. With INSTANCE the check fails on its second half and the constructor still receives 0 and null.

Now take an input whose address element is present and decodes to some address A. The mask is 1 after the loop, so the new check is skipped and the constructor receives 1 and A, whether or not a fallback is set. A format that decodes sequentially always reads the element, so its mask should be 1 too and the fallback should never apply there. I test the mask and not whether address is null, because the mask is what records absence. An explicit null in the input is not the same as a missing element: it still goes to the address serializer, unless the format itself chooses to treat it as missing because the element is optional.

Encoding stays as it is. It would be possible to leave the address out when it equals the fallback, but the fallback is known only to the caller who chose it. Another reader using INSTANCE would then be given data without an address. So serialize keeps writing fields.address unconditionally at index 0, and the comment there should say why the fallback plays no part.

Two existing comments also need care. The one in the static block speaks of a single descriptor and a single addElement call, which will no longer be the whole story. The one above the loop says that input with no address ends with mask 0 and a null address, which should now be limited to the loop itself.

Tests should pin down that {} gives the fallback address through the new serializer and fails or succeeds through INSTANCE exactly as it does now. They should also check that a supplied address wins over the fallback, that isElementOptional(0) is true for the new serializer and false for INSTANCE, that the serial names match, and that encoding an object whose address is the fallback still writes the element.

@@ -2,7 +2,8 @@
  * Converts WashStationFields objects to and from kotlinx.serialization formats as a structure with
  * one required element, address, handled by WashStationAddressSerializer. Decoding reads it in
  * order or through the index loop and passes a one-bit mask and the address to the constructor,
- * and encoding writes the address every time.
+ * and encoding writes the address every time. A serializer made by withFallbackAddress treats the
+ * element as optional and fills in the given address when the input has none.
  */
 package zenraro;
 
@@ -19,15 +20,39 @@
 public final class WashStationFieldsSerializer implements GeneratedSerializer {
     public static final WashStationFieldsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Describes the same structure with address marked optional, for serializers with a fallback.
+    private static final SerialDescriptor optionalAddressDescriptor;
+
+    // Used when the input has no address; null means that the input must have one.
+    private final WashStationAddress fallbackAddress;
 
     static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor takes it; the
-        // count 1 matches the single addElement call.
+        // INSTANCE is assigned before the descriptors are built because both of them take it; the
+        // count 1 matches the single addElement call made on each.
         WashStationFieldsSerializer washStationFieldsSerializer = new WashStationFieldsSerializer();
         INSTANCE = washStationFieldsSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.WashStationFields", washStationFieldsSerializer, 1);
         serialDescriptor.addElement("address", false);
         descriptor = serialDescriptor;
+        // The serial name is taken from the first descriptor so that the two always agree.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), washStationFieldsSerializer, 1);
+        optionalDescriptor.addElement("address", true);
+        optionalAddressDescriptor = optionalDescriptor;
+    }
+
+    public WashStationFieldsSerializer() {
+        this(null);
+    }
+
+    private WashStationFieldsSerializer(WashStationAddress fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but uses fallbackAddress when the input has
+    // no address element. An address in the input is used as it stands and is never merged with
+    // the fallback. With a null fallbackAddress the element stays required.
+    public static WashStationFieldsSerializer withFallbackAddress(WashStationAddress fallbackAddress) {
+        return new WashStationFieldsSerializer(fallbackAddress);
     }
 
     @Override
@@ -37,7 +62,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The address is optional exactly when there is a fallback to take its place.
+        return fallbackAddress == null ? descriptor : optionalAddressDescriptor;
     }
 
     @Override
@@ -54,8 +80,9 @@
         } else {
             WashStationAddress address3 = null;
             int flags2 = 0;
-            // The loop runs until decodeElementIndex returns -1; input with no address ends with
-            // mask 0 and a null address.
+            // The loop runs until decodeElementIndex returns -1; input with no address leaves it
+            // with mask 0 and a null address. The fallback is applied after the loop and not used
+            // as the starting value, so that it is never taken for an earlier address.
             int reading = 1;
             while (reading != 0) {
                 int index = decoderBeginStructure.decodeElementIndex(descriptor2);
@@ -82,6 +109,11 @@
         }
         // endStructure runs on both paths before construction.
         decoderBeginStructure.endStructure(descriptor2);
+        if (flags == 0 && fallbackAddress != null) {
+            // Mask 0 means that the input had no address; the fallback then counts as read.
+            address = fallbackAddress;
+            flags = 1;
+        }
         return new WashStationFields(
                 flags,
                 address
@@ -93,7 +125,8 @@
         WashStationFields fields = (WashStationFields) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // The address is written without a null or default check; index 0 must match the
+        // The address is written without a null or default check, even when it equals the fallback,
+        // because whoever reads the output may not have the same fallback; index 0 must match the
         // descriptor's only element.
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, WashStationAddressSerializer.INSTANCE, fields.address);
         compositeEncoderBeginStructure.endStructure(descriptor2);
